The tree item menu popup builds its progress-message handler twice in the constructor. The first copy is thrown away at once and has already drifted from the live one, since its image-save failure path never closes the spinner. The handler codes are bare numbers that must agree between the worker thread and the handler. An export that throws or produces no file is not reported. The non-cancelable spinner then stays up for good, or the send screen opens with an empty entry. There should be one readable handler, and a failed export should close the spinner and show the existing "please try another" dialog.

The constructor assigns messageHandler twice. The first anonymous Handler is built, stored and then overwritten a few lines later by a second one. A comment admits this and tells readers to make changes in the second copy only. Both copies read the code from msg.arg1 and branch on 0 to 4. The second copy also handles 5. The two have already diverged. In the first copy, the catch around the code-4 image move only shows a toast. In the second copy the same catch also calls progressDialog.cancel(). Anyone who edits the first block by mistake changes nothing, and anyone who compares them has to work out which one is live. That duplication is the largest piece of clutter in the class. It costs roughly eighty lines that can never run.

The codes are plain integers in two places that must agree. The handler compares what against 0, 1, 2, 3, 4 and 5. exportFiles sets m.arg1 to 0 and to 5. The activity's save path very probably posts the same raw numbers through the handler it receives from saveImageAfterAd, so the values cannot move. Each code carries a specific meaning: 0 shows the spinner, 1 sends the File in msg.obj, 2 reports a failure, 3 appends text, 4 treats msg.obj as a finished image, and 5 sends whatever tempFiles holds. Readers currently learn those meanings only from comments inside the handler branches.

The third weakness is in exportFiles itself. The worker posts code 0, calls CustomApplication.instance.createItemExportFile(treeState, isNoadMode), wraps the result in a one-element array in CustomApplication.tempFiles, and posts code 5. There is no failure path. If createItemExportFile throws a runtime exception, the thread dies after the code-0 message, and code 0 has created a ProgressDialog with setCancelable(false). Nothing will ever cancel that spinner, and the back key cannot dismiss it. If the call returns null, tempFiles becomes an array holding null, code 5 still starts SendFilesActivity, and that screen receives a file slot with nothing in it.

The handler already has the right reaction for a failure. Code 2 cancels the spinner and shows the SingleButtonDialog with the tips title and the please_try_another text, and its onConfirm does nothing. So the export only has to report failure through code 2 instead of inventing a new outcome. That keeps the user-visible wording consistent with whatever else already sends code 2, and it adds no new string resource or dialog.

For the duplicated handler, I delete the first block together with its "Replaces the handler assigned just above" comment. The comment about Handler() binding to the constructor's thread moves onto the surviving assignment, because it is still true and still explains why the worker can post safely. I add a line saying this is the only handler the popup creates. The surviving handler keeps its branch bodies exactly as they are, including the cancel in the code-4 catch. Behaviour for every code stays what the live handler does today.

I considered turning the if/else chain into a switch while I am in there. But that rewrites every branch's indentation for no behavioural gain, and it would hide the small, meaningful changes among formatting noise. Replacing the literals with named constants in the existing comparisons gives most of the readability at a fraction of the churn.

For the codes, I add private static final int constants next to the progressDialog field: MSG_SHOW_PROGRESS = 0, MSG_SEND_FILE = 1, MSG_FAILED = 2, MSG_PROGRESS_TEXT = 3, MSG_IMAGE_SAVED = 4 and MSG_SEND_TEMP_FILES = 5. Each gets a one-line comment, and the group comment says the numbers are fixed because the activity's save path sends the same values raw. I keep them private rather than widening them to the package. The activity does not need to change, and exposing them would invite edits to a class outside this task. The handler comparisons switch to these names, and so do the two assignments in exportFiles. The values are unchanged, so any message the activity already posts lands in the same branch as before.

The exportFiles rework keeps the fresh-Message-per-send pattern and its comment. It posts MSG_SHOW_PROGRESS first, as now, then calls createItemExportFile inside a try into a local File initialised to null. The catch is deliberately empty, apart from a comment, because the null local already means failure below. Catching Exception is legal even if createItemExportFile declares no checked exceptions, since RuntimeException is a subclass. Errors such as running out of memory are not caught, which is fine, because those are not something a "try another" dialog can fix. If the local is non-null, the worker writes tempFiles as a one-element array and posts MSG_SEND_TEMP_FILES, exactly as today. Otherwise it posts MSG_FAILED and leaves tempFiles alone.

Ordering matters here. Both messages go to the same Handler from the same thread, so the failure message is queued after the code-0 message. By the time code 2 runs on the UI thread, progressDialog has been created and cancel() has something to act on. The same holds for code 5. Writing tempFiles before posting code 5 is also preserved, so SendFilesActivity, which probably reads CustomApplication.tempFiles in its own setup, still finds the new file when it starts.

Not touching tempFiles on failure is a deliberate choice. I could clear it, but code 1 and the activity's paths also use that slot. Wiping it from a failed export might discard something another flow set up. Leaving it is the smaller change, and the failure dialog means nothing reads it in this flow anyway.

Take the first example: a tree with no icon files, where createItemExportFile throws an IllegalStateException. Today the spinner appears with the please_wait text, the worker thread ends with an uncaught exception, no further message arrives, and the user is stuck behind a spinner they cannot cancel. With the new lines, the same input posts code 0 and then code 2. The spinner is cancelled and the tips dialog with please_try_another appears. Whatever tempFiles held before stays in place.

In the second example the call returns null. Today tempFiles becomes a one-element array whose single entry is null, code 5 cancels the spinner and starts SendFilesActivity with the export_to_phone title, and that screen gets an empty slot. With the new lines, code 2 is posted, SendFilesActivity does not start, and the dialog shows instead. A successful export returning a real file behaves exactly as before: code 0, tempFiles set to that file, then code 5.

Some comments go stale and need mending. The exportFiles Javadoc says it posts 0 before and 5 after, so it now also mentions the failure code and the untouched tempFiles. The code-2 branch comment gains a note that a failed export sends it. The field comment on progressDialog still says codes 1 to 5 reuse the instance, which remains true. The comment inside the handler about the code travelling in arg1 stays, because nothing about the transport changes. toggleDropDown, onClick and the two abstract callbacks are untouched, so the activity's construction of the popup and its call to toggleDropDown behave as they do now.

A test should pin down three things. First, when the export call throws, the handler receives arg1 0 then arg1 2 and never 5. Second, when it returns null, the same sequence occurs and tempFiles keeps its previous array. Third, when it returns a file, the sequence is 0 then 5 and tempFiles holds exactly that file. A further check should post each raw number 0 to 5 to the handler and confirm that each lands in the same branch as before. That confirms the constants did not shift any value the activity relies on.

@@ -59,6 +59,23 @@
 	 * Created only when a code-0 message arrives. Codes 1 to 5 reuse that same instance.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Codes carried in Message.arg1. The activity's save path sends the same numbers as raw
+	 * values, so they must not change.
+	 */
+	/** Creates and shows the spinner. */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	/** Closes the spinner and sends the File in msg.obj. */
+	private static final int MSG_SEND_FILE = 1;
+	/** Closes the spinner and shows the try-another dialog. */
+	private static final int MSG_FAILED = 2;
+	/** Appends msg.obj to the wait text. */
+	private static final int MSG_PROGRESS_TEXT = 3;
+	/** Moves the image in msg.obj into the image folder and opens it. */
+	private static final int MSG_IMAGE_SAVED = 4;
+	/** Closes the spinner and sends whatever tempFiles already holds. */
+	private static final int MSG_SEND_TEMP_FILES = 5;
 
 	/**
 	 * The parameter named context is the tree entry, not an Android Context.
@@ -147,12 +164,15 @@
 		allUnselect.setOnTouchListener(new TouchFeedbackListener(allUnselect));
 
 		// Handler() with no Looper binds to the thread that runs this constructor, so dialogs and
-		// toasts in handleMessage run there even when a worker thread sends the message.
+		// toasts in handleMessage run there even when a worker thread sends the message. This is
+		// the only handler the popup creates; every code it understands is handled below.
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The code travels in arg1, not in what. Codes 1 to 5 all use progressDialog, so
+				// they depend on an earlier code-0 message.
 				int what = msg.arg1;
-				if (what == 0) {
+				if (what == MSG_SHOW_PROGRESS) {
 					progressDialog = new ProgressDialog(TreeItemMenuPopup.this.activity);
 					progressDialog
 							.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形样式
@@ -161,80 +181,7 @@
 					progressDialog.setIndeterminate(true);// 设置为不确定的
 					progressDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
 					progressDialog.show();
-				} else if (what == 1) {
-					progressDialog.cancel();
-					Intent intent = new Intent();
-					intent.setClass(TreeItemMenuPopup.this.activity,
-							SendFilesActivity.class);
-					CustomApplication.tempFiles = new File[] { (File) msg.obj };
-					intent.putExtra(
-							"title",
-							TreeItemMenuPopup.this.activity.getResources().getString(
-									R.string.export_to_phone));
-					TreeItemMenuPopup.this.activity.startActivity(intent);
-				} else if (what == 2) {
-					progressDialog.cancel();
-					new SingleButtonDialog(
-							TreeItemMenuPopup.this.activity,
-							TreeItemMenuPopup.this.activity.getResources().getString(
-									R.string.tips),
-							TreeItemMenuPopup.this.activity.getResources().getString(
-									R.string.please_try_another)) {
-						@Override
-						protected void onConfirm() {
-
-						}
-					}.show();
-				} else if (what == 3) {
-					String text = TreeItemMenuPopup.this.activity.getResources().getString(R.string.please_wait);
-					progressDialog.setMessage(text + msg.obj);
-				} else if (what == 4) {
-					try {
-						File dir = (File) msg.obj;
-						SAFFile file = copyToImageDir(activity, dir);
-						String text = file.getUri().getPath();
-						try {
-							text = text.substring(text.lastIndexOf(":") + 1);
-						} catch (Exception ex) {
-						}
-						progressDialog.cancel();
-						Toast.makeText(
-								TreeItemMenuPopup.this.activity,
-								TreeItemMenuPopup.this.activity.getResources().getString(
-										R.string.sdcard_path)
-										+ ":" + text, Toast.LENGTH_LONG)
-								.show();
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.setDataAndType(file.getUri(), "image/jpeg");
-						TreeItemMenuPopup.this.activity.startActivity(intent);
-					} catch (Exception ex) {
-						Toast.makeText(TreeItemMenuPopup.this.activity, ex.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		};
-		// Replaces the handler assigned just above. Only this instance stays in messageHandler, so
-		// behavior changes belong here.
-		messageHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The code travels in arg1, not in what. Codes 1 to 5 all use progressDialog, so
-				// they depend on an earlier code-0 message.
-				int what = msg.arg1;
-				if (what == 0) {
-					progressDialog = new ProgressDialog(TreeItemMenuPopup.this.activity);
-					progressDialog
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形样式
-					String text = TreeItemMenuPopup.this.activity.getResources().getString(R.string.please_wait);
-					progressDialog.setMessage(text);
-					progressDialog.setIndeterminate(true);// 设置为不确定的
-					progressDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
-					progressDialog.show();
-				} else if (what == 1) {
+				} else if (what == MSG_SEND_FILE) {
 					// Code 1 makes the File in msg.obj the single entry of tempFiles before
 					// SendFilesActivity starts.
 					progressDialog.cancel();
@@ -247,9 +194,9 @@
 							TreeItemMenuPopup.this.activity.getResources().getString(
 									R.string.export_to_phone));
 					TreeItemMenuPopup.this.activity.startActivity(intent);
-				} else if (what == 2) {
-					// Code 2 closes the spinner and shows only an info dialog. Nothing happens on
-					// confirm.
+				} else if (what == MSG_FAILED) {
+					// Code 2 closes the spinner and shows only an info dialog. exportFiles sends it
+					// when the export fails. Nothing happens on confirm.
 					progressDialog.cancel();
 					new SingleButtonDialog(
 							TreeItemMenuPopup.this.activity,
@@ -262,12 +209,12 @@
 
 						}
 					}.show();
-				} else if (what == 3) {
+				} else if (what == MSG_PROGRESS_TEXT) {
 					// Code 3 appends msg.obj to the wait text by string concatenation, so any
 					// object works and null shows as the word null.
 					String text = TreeItemMenuPopup.this.activity.getResources().getString(R.string.please_wait);
 					progressDialog.setMessage(text + msg.obj);
-				} else if (what == 4) {
+				} else if (what == MSG_IMAGE_SAVED) {
 					try {
 						// Code 4 treats msg.obj as a finished image file, moves it into the app
 						// image folder and opens it in a viewer.
@@ -303,7 +250,7 @@
 						Toast.makeText(TreeItemMenuPopup.this.activity, ex.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
-				} else if (what == 5) {
+				} else if (what == MSG_SEND_TEMP_FILES) {
 					// Code 5 does not set tempFiles. It sends whatever tempFiles already holds.
 					progressDialog.cancel();
 					Intent intent = new Intent();
@@ -325,9 +272,10 @@
 	private Handler messageHandler;
 
 	/**
-	 * Runs createItemExportFile off the UI thread. It posts 0 before and 5 after, and writes tempFiles
-	 * before sending 5. isNoadMode is true only when the user chose to embed the tree's own
-	 * icons.
+	 * Runs createItemExportFile off the UI thread. It posts 0 before. When the export yields a
+	 * file, it writes tempFiles and then posts 5. When the export throws or yields no file, it
+	 * posts 2 and leaves tempFiles untouched. isNoadMode is true only when the user chose to
+	 * embed the tree's own icons.
 	 */
 	private void exportFiles(final boolean isNoadMode) {
 		new Thread() {
@@ -335,13 +283,24 @@
 				// A fresh Message is made for each send, because a message already queued cannot
 				// be sent again.
 				Message m = new Message();
-				m.arg1 = 0;
+				m.arg1 = MSG_SHOW_PROGRESS;
 				messageHandler.sendMessage(m);
-				CustomApplication.tempFiles = new File[] { CustomApplication.instance
-						.createItemExportFile(
-								treeState, isNoadMode) };
+				File exported = null;
+				try {
+					exported = CustomApplication.instance.createItemExportFile(
+							treeState, isNoadMode);
+				} catch (Exception ex) {
+					// Treated below as a failed export.
+				}
 				m = new Message();
-				m.arg1 = 5;
+				if (exported != null) {
+					CustomApplication.tempFiles = new File[] { exported };
+					m.arg1 = MSG_SEND_TEMP_FILES;
+				} else {
+					// The spinner cannot be cancelled by the user, so a failed export must still
+					// close it. Code 2 does that and shows the try-another dialog.
+					m.arg1 = MSG_FAILED;
+				}
 				messageHandler.sendMessage(m);
 			}
 		}.start();
